Every automation tile fires its action the instant a finger touches it. A scroll that happens to start on a tile opens an app picker, builds the launcher chooser, or starts the link-find request and download. Any movement at all also drops the red highlight, even while the finger is still on the tile.

Tiles should behave like ordinary buttons. They stay highlighted while pressed and inside the tile. They act only when the finger lifts inside the tile. Sliding off or a cancelled gesture should just restore the normal look. The link-find action hits the network, so accidental triggers matter.

Right now onTouch switches on the listener's type byte. Every branch has the same shape. If event.getAction() is 0, meaning the finger went down, it tints the tile with tile_3d_background_red and runs the tile's action straight away. Every other action value puts tile_3d_background back. The case 0 comment says so openly: the action runs on press, not on release, and a move or an up event only restores the plain background.

This is why the tiles feel wrong. A touch-down is not yet a decision. The user may be starting to scroll the dialog, or may slide off the tile to change their mind. Today both gestures still run the action. For buttonAppError that means querying the package manager, building the single-choice chooser and showing it. For buttonLinkFind it means starting a worker thread and possibly a download tied to the android_id. The highlight has a second problem. The first ACTION_MOVE, which arrives for even a tiny jitter, falls into the "else" branch and clears the red tint while the finger is still resting on the tile.

AutomationFragment attaches each listener to the tile it restyles, with types 0 through 4 for buttonSelectAppOnline, buttonApp, buttonAppError, buttonAppDoubleScreen and buttonLinkFind. So the view handed to onTouch is the tile itself, and the event's x and y are relative to it. That lets me do a plain bounds check: x and y at least 0 and below view.getWidth() and view.getHeight(). I put it in a small static helper.

The intended gesture model is the usual button one. ACTION_DOWN tints the tile red. ACTION_MOVE keeps it red while the pointer is inside and clears it once the pointer leaves. ACTION_UP clears the tint, and only if the lift happens inside does the action run. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the tint and runs nothing. I read the action with getActionMasked. Pointer indexes in the upper bits then cannot make a secondary pointer look like something else. Any masked value other than down or an inside move still lands on the plain background, as every non-zero value does today.

The restyling used to be copied into each branch, once for press and once for the rest. Now it happens once, before the switch, so the switch only has to decide whether to run an action. To keep the "which button belongs to which type" choice in one place, I add a private tile(DialogBinding) method with the same mapping as the switch. The default arm again means buttonLinkFind, so a type outside 0 to 3 keeps serving the link-find tile. I restyle through the binding rather than through the view argument. The current code always goes through the binding, and I don't want to start relying on the listener sitting on exactly that view for anything beyond coordinates.

The shared preamble reads this.fragment.binding. If it is null it reports it through NullChecks.throwUninitializedProperty("binding") followed by throw null, which is exactly what every branch does today on every event. A missing binding therefore still fails the same way and with the same message. It just fails once, at the top. Each branch keeps its own binding read and null check inside the action. That is redundant after the preamble, but it keeps the action bodies untouched. I would rather not re-indent or rewrite large blocks of working code whose only change is when they run.

I considered an alternative: keep each branch's if/else and change only the condition from 0 to the up action. That would move the action to release, but it would not fix the highlight dropping on the first move. It would also not stop a lift outside the tile from firing, and it would leave five copies of the restyling logic to keep in sync. Another option is to leave touch handling entirely and use setOnClickListener with a state-list drawable. That would touch the fragment's setup and the drawable resources, not just this class, and it would change what the constructor's callers get. Keeping the listener and its constructor signature means every current call site in AutomationFragment compiles and behaves as a touch listener as before.

Inside the switch, each arm's "if (event.getAction() == 0)" becomes "if (released)". released is true only for ACTION_UP with the pointer inside the tile. Each arm's "else" block that restored the background disappears, because the preamble has already done it. The red-tint line at the top of each action goes too, since at release time the tile should look plain again. Cases 3 and default used to read the action into a local before the check, and the case 3 comment pointed this out. Those locals go away, and I rewrite that comment so it only says the binding is read before the release check. The comment on the default arm's restore branch goes with the branch. The file header's description of press behaviour also has to be rewritten, because it currently says the action runs on press.

Here is a tap on buttonApp, with the tile 200 wide and 80 high, a down at (20, 15), a move to (21, 15) and an up at (22, 16). Today the down tints it red and immediately loads the three app_N_packageAutoRun2025 preferences and opens the picker. The move clears the tint, and the up does nothing further. Under the new lines the down tints it red, the move stays inside and keeps it red, and the up clears the tint. Because (22, 16) is within 200 by 80, the slot values are then loaded and showAppPicker runs with the tag-0 AutoRunSettingsHandler, exactly as before.

Now a drag that starts on buttonLinkFind at (30, 40) and moves to (30, -60) as the dialog scrolls, ending in an up or a cancel. Today the down alone starts the worker thread. If OtherFunctionPack.наличиеДоступаИнтернет is set and what_made_email is non-empty, it starts the download. Otherwise it posts the setting800 notification. Under the new lines the down tints the tile red, and the move to y = -60 is outside, so the tint clears. The final up at that position is outside, or the event is a cancel, so nothing in the default arm runs. No worker, download or notification is produced.

There are some edge cases. If the finger slides off and comes back before lifting, the move back inside re-tints the tile, and a lift there fires. That matches how the tile looks at that moment, so I accept it. The bounds check treats the right and bottom edges as outside, because width and height are exclusive limits. A lift exactly at x = 200 on a 200-wide tile does not fire. Everything still returns true, as the comment at the top of onTouch says, so the listener keeps receiving the rest of each gesture. That is what makes move, up and cancel tracking possible at all. The default arm's early return after UpdateHelper.startDownload still sits inside the action and is unaffected.

Several things should be pinned by tests. A down alone tints the tile and invokes no action. A down followed by an inside up invokes the action once, for each type 0 through 4. A down, an outside move and then an up leaves the plain background and invokes nothing. A down followed by a cancel does the same. A move inside after a down keeps the red drawable. A type outside 0 to 3, such as 4 or 7, restyles buttonLinkFind. A test should also check that a null binding still throws through throwUninitializedProperty on the first event of any kind.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the automation dialog's tiles, with the constructor's byte choosing which
- * tile a listener serves. On press (action 0, ACTION_DOWN) the tile gets a red background and its
- * action runs. Any other action brings back the normal background. The actions either open an app
+ * tile a listener serves. The tile shows a red background while a finger rests on it, and its
+ * action runs only when the finger lifts inside the tile. Sliding off the tile or a cancelled
+ * gesture brings back the normal background without running anything. The actions either open an app
  * picker after loading stored slot values into the fragment, build a launcher-app chooser for the
  * error-start setting, or start a worker and an online request tied to the device's android_id.
  * Every branch reads the shared AutomationFragment's binding and activity and writes picker state
@@ -52,18 +53,61 @@
         this.fragment = automation_fragment;
     }
 
+    /**
+     * Returns the tile this listener restyles, picked by type the same way as the switch in
+     * onTouch, so any type outside 0 to 3 means the link-find tile.
+     */
+    private View tile(DialogBinding binding) {
+        switch (this.type) {
+            case 0:
+                return binding.buttonSelectAppOnline;
+            case 1:
+                return binding.buttonApp;
+            case 2:
+                return binding.buttonAppError;
+            case 3:
+                return binding.buttonAppDoubleScreen;
+            default:
+                return binding.buttonLinkFind;
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the touched view. Event coordinates are relative to
+     * that view, so its own width and height are the exclusive limits.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         // Every branch returns true, so the touch is consumed and later events of the same gesture
         // keep arriving at this listener.
+        DialogBinding tileBinding = this.fragment.binding;
+        if (tileBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // The tile stays red while the finger is down and inside it. Leaving the tile, a cancel
+        // from a scrolling parent, or the lift itself bring back the plain background. Only a
+        // lift inside the tile runs the action below.
+        int masked = event.getActionMasked();
+        boolean inside = isInside(view, event);
+        boolean released = masked == MotionEvent.ACTION_UP && inside;
+        if (masked == MotionEvent.ACTION_DOWN || (masked == MotionEvent.ACTION_MOVE && inside)) {
+            tile(tileBinding).setBackgroundResource(R.drawable.tile_3d_background_red);
+        } else {
+            tile(tileBinding).setBackgroundResource(R.drawable.tile_3d_background);
+        }
         switch (this.type) {
             case 0:
-                // The action runs on press, not on release. A move or an up event only restores
-                // the plain background, so the red tint lasts only while the finger is down.
-                if (event.getAction() == 0) {
+                // The picker opens on release, after the tile has its plain background back.
+                if (released) {
                     DialogBinding binding = this.fragment.binding;
                     if (binding != null) {
-                        binding.buttonSelectAppOnline.setBackgroundResource(R.drawable.tile_3d_background_red);
                         AutomationFragment automation_fragment = this.fragment;
                         FragmentActivity activity = automation_fragment.activity;
                         // selectedKeys is replaced with the three stored stream slots before the
@@ -81,21 +125,12 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                } else {
-                    DialogBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        binding2.buttonSelectAppOnline.setBackgroundResource(R.drawable.tile_3d_background);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                 }
                 return true;
             case 1:
-                if (event.getAction() == 0) {
+                if (released) {
                     DialogBinding binding3 = this.fragment.binding;
                     if (binding3 != null) {
-                        binding3.buttonApp.setBackgroundResource(R.drawable.tile_3d_background_red);
                         AutomationFragment automation_fragment3 = this.fragment;
                         FragmentActivity activity3 = automation_fragment3.activity;
                         // Same flow as tile 0, but it reads the non-stream slot keys, and an unset
@@ -108,21 +143,12 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                } else {
-                    DialogBinding binding4 = this.fragment.binding;
-                    if (binding4 != null) {
-                        binding4.buttonApp.setBackgroundResource(R.drawable.tile_3d_background);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                 }
                 return true;
             case 2:
-                if (event.getAction() == 0) {
+                if (released) {
                     DialogBinding binding5 = this.fragment.binding;
                     if (binding5 != null) {
-                        binding5.buttonAppError.setBackgroundResource(R.drawable.tile_3d_background_red);
                         AutomationFragment automation_fragment5 = this.fragment;
                         FragmentActivity activity5 = automation_fragment5.activity;
                         Context context = automation_fragment5.activity;
@@ -201,24 +227,13 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                } else {
-                    DialogBinding binding6 = this.fragment.binding;
-                    if (binding6 != null) {
-                        binding6.buttonAppError.setBackgroundResource(R.drawable.tile_3d_background);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                 }
                 return true;
             case 3:
-                // Unlike tiles 0 to 2, the action and the binding are read once, before the press
-                // check, and both outcomes use them.
-                int action = event.getAction();
+                // Unlike tiles 0 to 2, the binding is read before the release check.
                 DialogBinding binding7 = this.fragment.binding;
-                if (action == 0) {
+                if (released) {
                     if (binding7 != null) {
-                        binding7.buttonAppDoubleScreen.setBackgroundResource(R.drawable.tile_3d_background_red);
                         VestaHelpers vesta_helpers = AppFacade.helper;
                         FragmentActivity activity7 = this.fragment.activity;
                         AutomationFragment automation_fragment7 = this.fragment;
@@ -230,22 +245,13 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                } else {
-                    if (binding7 != null) {
-                        binding7.buttonAppDoubleScreen.setBackgroundResource(R.drawable.tile_3d_background);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                 }
                 return true;
             default:
                 // Default branch: any type outside 0 to 3 serves the link-find tile.
-                int action2 = event.getAction();
                 DialogBinding binding8 = this.fragment.binding;
-                if (action2 == 0) {
+                if (released) {
                     if (binding8 != null) {
-                        binding8.buttonLinkFind.setBackgroundResource(R.drawable.tile_3d_background_red);
                         VestaHelpers vesta_helpers2 = AppFacade.helper;
                         FragmentActivity activity8 = this.fragment.activity;
                         FragmentActivity activity9 = this.fragment.activity;
@@ -289,15 +295,6 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                } else {
-                    // On any non-press event this tile gets its plain background back, like the
-                    // other tiles.
-                    if (binding8 != null) {
-                        binding8.buttonLinkFind.setBackgroundResource(R.drawable.tile_3d_background);
-                    } else {
-                        NullChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                 }
                 return true;
         }
